The asset search and count services accept a single asset class name per call, yet the helper for public pages returns a list of class names, possibly with repeats. A caller who wants one page of blogs, web content and files together has to query each class, then merge, sort, page and total the results itself. Please let callers search several classes as one ordered, paginated list, and get a matching total for it. A class named more than once must not count twice, and the existing viewing checks must still apply. The current single-class calls must behave as they do today.

The search service works one asset class at a time. searchAsset takes a String className, and so does the ordered variant that goes through EntSearchUtil. The helper for public pages, on the other hand, returns a list of class names the user may view, and its own comment says that the list holds one name per matching portlet and can contain duplicates. So the file produces several classes in one place and can only consume one in another. Whoever joins the two has to write the loop, the merge and the paging outside the service.

Paging is the part that cannot be patched together by adding up pages. Suppose the blog class has entries dated 9 and 5, the web content class has entries dated 7 and 3, and the caller wants the newest two. Under the present methods, asking each class for positions 0 to 2 gives 9 and 5 from one call and 7 and 3 from the other: four entries, none of them yet in a common order. Asking for 2 to 4 afterwards gives nothing from either class, although 5 and 3 are exactly what the second page should hold.

With a combined search, the four entries are collected, sorted to 9, 7, 5, 3 and only then cut. Positions 0 to 2 give 9 and 7, positions 2 to 4 give 5 and 3, and the total is 4. The order of work is the whole point here: collect, sort, cut. Cutting before sorting would bring back the problem above.

There are two existing routes I could build on. The ordered searchAsset already takes a comparator, which makes it tempting, but its comment states that hasViewVisionneur appears only in the log line, and its signature has no permissionChecker at all. The other searchAsset accepts both. Since the combined list is meant for what a given user may see, I take the route that receives both values and apply the comparator in memory. The caller passes the same viewing information as for a single class, and nothing is silently dropped on the way.

That choice means each class has to be loaded in full, because this route takes no comparator and I cannot assume that its first entries are the first ones under the caller's ordering. I pass -1 for begin and end for that purpose. The cost grows with the number of matches. I accept it because a correct page needs it on this route, and because the header already describes countAsset as reusing searchAsset to size the full result, so the service has made the same trade before.

The count and the page should come from the same place. If the total were computed one way and the pages another, a paginator could show a last page with nothing on it. I therefore put the loading in one private method; the count returns the size of its list and the search sorts and cuts that same list. A null result for a class is treated as no entries, which is the reading countAsset gives it when it returns 0.

Repeated names are handled at the loading step through a LinkedHashSet, which keeps the first occurrence of each name and its position. If the blog class is listed twice beside web content in the example, adding up separate counts gives 2 + 2 + 2, so 6; the combined count stays at 4 and no entry appears twice for that reason. I leave the helper's returned list as it is, since other code may depend on its present content, and only say in its comment that the combined methods accept it directly.

The bounds need care. A negative begin is read as 0 and a negative end as the size of the list, so -1 and -1 return everything. An end beyond the size is lowered to it: positions 4 to 6 in the example become 4 to 4 and give an empty list rather than an exception from subList. An empty list of class names gives an empty result and a count of 0. Without a comparator I skip the sort, and the classes follow one another in the order given.

I give the combined methods their own names instead of overloading searchAsset and countAsset. An overload that differs only in String against List would make any call passing a literal null for the class ambiguous, and the single-class calls should compile and behave exactly as they do now. Because this class sits behind a service layer, the public facade probably has to be regenerated before portlets can reach the new methods. The comparators in use also need to compare asset entries in memory, which still has to be checked.

A test should pin down the interleaving first: two classes with alternating dates, read as two consecutive pages, with the count equal to their combined length. Beyond that I want a duplicated class name, a page past the end, -1 for both bounds, a class whose search returns null, and a null comparator. One more case should confirm that hasViewVisionneur and permissionChecker reach the underlying search unchanged for every class.

@@ -1,7 +1,8 @@
 /*
  * Provides the asset search and permission services for the ENT portlets. Counts and paginated
  * searches are routed by asset class name to the injected ressourcesFinder or to EntSearchUtil,
- * and countAsset reuses searchAsset to size the full result. Permission writes go through
+ * and countAsset reuses searchAsset to size the full result. Several class names can also be
+ * counted and searched as one ordered, paginated list. Permission writes go through
  * Liferay's ResourcePermission and ResourceAction services: they either build an action bitmask
  * directly or grant the Guest role access to linked documents or web content. Two helpers list the
  * asset class names a user may see for a group's public page or private pages, judged by VIEW
@@ -49,6 +50,8 @@
 import fr.mimedex.ent.portlet.entservice.service.base.RessourcesLocalServiceBaseImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RessourcesLocalServiceImpl extends RessourcesLocalServiceBaseImpl {
@@ -86,6 +89,17 @@
 		}
 	}
 
+	/**
+	 * Counts the assets of several classes together. The figure is the size of the full list from
+	 * which searchAssetForClassNames cuts its pages.
+	 */
+	public int countAssetForClassNames(long companyId, long groupId, long userId,
+			boolean isAdmin, List<String> classNames, String[] search,
+			boolean hasViewVisionneur, PermissionChecker permissionChecker) throws SystemException, PortalException {
+		return loadAssetForClassNames(companyId, groupId, userId, isAdmin,
+				classNames, search, hasViewVisionneur, permissionChecker).size();
+	}
+
 	public List<AssetEntry> searchAsset(long companyId, long groupId,
 			long userId, boolean isAdmin, String className, String[] search,
 			boolean hasViewVisionneur, int begin, int end, PermissionChecker permissionChecker) throws SystemException, PortalException {
@@ -102,6 +116,46 @@
 		} else {
 		    return ressourcesFinder.searchAsset(companyId, groupId, userId, isAdmin, className, search, begin, end, permissionChecker);
 		}
+	}
+
+	/**
+	 * Searches several asset classes as one list. Begin is inclusive, end is exclusive, and -1 for
+	 * both returns everything. Without a comparator the classes follow each other in the order
+	 * given.
+	 */
+	public List<AssetEntry> searchAssetForClassNames(long companyId, long groupId,
+			long userId, boolean isAdmin, List<String> classNames, String[] search,
+			boolean hasViewVisionneur, int begin, int end, OrderByComparator orderByComparator,
+			PermissionChecker permissionChecker) throws SystemException, PortalException {
+		List<AssetEntry> assets = loadAssetForClassNames(companyId, groupId, userId,
+				isAdmin, classNames, search, hasViewVisionneur, permissionChecker);
+		// The sort covers all classes and must come before the page is cut.
+		if (null != orderByComparator) {
+			Collections.sort(assets, orderByComparator);
+		}
+		int first = Math.max(begin, 0);
+		int last = (end < 0) ? assets.size() : Math.min(end, assets.size());
+		if (first >= last) {
+			return new ArrayList<AssetEntry>();
+		}
+		return new ArrayList<AssetEntry>(assets.subList(first, last));
+	}
+
+	/**
+	 * Loads every match of the given classes, class after class. A name given twice is read once.
+	 */
+	private List<AssetEntry> loadAssetForClassNames(long companyId, long groupId,
+			long userId, boolean isAdmin, List<String> classNames, String[] search,
+			boolean hasViewVisionneur, PermissionChecker permissionChecker) throws SystemException, PortalException {
+		List<AssetEntry> assets = new ArrayList<>();
+		for (String className : new LinkedHashSet<String>(classNames)) {
+			List<AssetEntry> searchResult = searchAsset(companyId, groupId, userId,
+					isAdmin, className, search, hasViewVisionneur, -1, -1, permissionChecker);
+			if (null != searchResult) {
+				assets.addAll(searchResult);
+			}
+		}
+		return assets;
 	}
 
 	/**
@@ -163,7 +217,8 @@
 	
 	/**
 	 * Returns the asset class names whose services the user can view on the given public page. The
-	 * list holds one name per matching portlet, so it can contain duplicates.
+	 * list holds one name per matching portlet, so it can contain duplicates. It can be passed as
+	 * it is to countAssetForClassNames and searchAssetForClassNames.
 	 */
 	public List<String> getActiveServicePagePubliquePourContenusRelatifs(Layout layoutPublic, PermissionChecker permissionChecker) throws PortalException, SystemException{
 		// Overwritten for each portlet, so it only ever holds the latest check.
